The cellular level sent to Unity is only right on LTE and GSM-style networks. Every other network type goes through the GSM ASU conversion, so CDMA and EVDO phones never get a real signal level; at best they get whatever the fallback text parse finds. Two failure modes also get through unchecked. When no LTE getter answers, a stale or never-set dBm is reported; on the very first callback this comes out as level 4.0. A short text form throws out of the callback. CDMA/EVDO phones should get a proper level, and callbacks without a usable reading should change nothing.

The cellular half of this class lives in MobileListener.onSignalStrengthsChanged. Today it has two branches keyed on telManager.getNetworkType(). The first is for NETWORK_TYPE_LTE and probes hidden LTE getters by reflection. The second covers everything else: it converts getGsmSignalStrength() from ASU to dBm when the value lies in 1..60. Otherwise it splits signalStrength.toString() on spaces and parses the fourth field. The dBm ends up in the dbm field, is normalized as (120 + dbm) / 30, cached in mobileSignalStrength, and sent through SendMessage when the active network is mobile.

The weakest point is the catch-all second branch. A CDMA or EVDO phone has no GSM ASU to speak of, so its getGsmSignalStrength() is most likely outside 1..60. That pushes every reading onto the text-parse fallback. Whatever happens to sit in the fourth field is then taken as dBm; it is not a value chosen for CDMA. When that field is not a number, the NumberFormatException path returns, and the level never moves off its initial 0. SignalStrength already exposes getCdmaDbm() and getEvdoDbm() as plain public getters. The dBm is there to read; the code just never asks for it.

The LTE branch has its own flaw. The comment above the invoke says that if no getter answers, dbm keeps its previous value, and the method still goes on to normalize and send. dbm is an int field with no initializer, so before any successful reading it is 0. On the first callback where none of getLteRssi, getLteSignalStrength or getLteRsrp can be invoked, mobileSignalStrength becomes (120 + 0) / 30 = 4.0. With the default threshold of 0.25 that is bucket 16, and Unity receives "2_4.000000" as if the phone had a perfect signal. Later, the "previous value" may just as well come from a GSM or CDMA reading taken before a handover. Either way it has nothing to do with the current LTE cell.

The GSM fallback has a smaller hole. It indexes signalParts[3] without checking the array length, and only NumberFormatException is caught. A text form with fewer than four space-separated parts therefore throws ArrayIndexOutOfBoundsException out of a telephony callback instead of being treated as "no reading".

My plan is to read the network type once at the top of the callback into a local, networkType, and branch three ways. LTE keeps its reflection probe. A new middle branch covers the CDMA family: NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, and the EVDO types NETWORK_TYPE_EVDO_0, EVDO_A, EVDO_B and EHRPD. Everything else keeps the existing ASU/text path. Two small predicates on the listener, IsCdmaType and IsEvdoType, keep the type lists out of the callback body. IsCdmaType reuses IsEvdoType so the EVDO list is written once.

Inside the CDMA branch I take getCdmaDbm() as the base value. On EVDO types I prefer getEvdoDbm() when it is negative, since on a data-only EVDO connection that is the figure that describes the link in use. Real cellular dBm values are negative. So a non-negative result from both getters is treated as "no usable reading", and the callback returns before touching dbm or mobileSignalStrength. I deliberately do not try to second-guess specific negative values. Anything negative goes through the same linear normalization the other branches use, so the result is comparable across technologies.

For LTE I add a local boolean, found. It is set right before the existing break, after dbm has been assigned and the above-2000 replacement has run. If the loop ends without it, the callback returns. This keeps the reflection probe exactly as it is: same getter names, same order of preference, same exception handling, same 2000 rule. Only the "nothing answered" outcome changes, from reusing a stale dbm to skipping the callback. I update the comment above the invoke so it no longer claims dbm keeps its previous value.

I also considered restructuring all three branches into helpers returning a sentinel. That would move the whole reflection loop and change the indentation of every line in it, for no gain in behaviour. An early return per branch fits the style the file already uses: the NumberFormatException catch already ends the callback with a bare return and a comment saying there is no reading this time. I follow that pattern in the LTE "not found" case, the CDMA "no valid value" case and the new short-text-form case.

For the GSM path I add a length check right after the split. When there are fewer than four parts, the callback returns before the parse. Parseable text keeps going to Integer.parseInt, and unparseable text still hits the existing catch. ASU values in 1..60 are untouched, so ASU 20 still gives -73 dBm.

The closing log line currently calls telManager.getNetworkType() a second time. I switch it to the local networkType, so the logged type is the one the branch decision was based on. The normalization, the caching in mobileSignalStrength, and the condition that only sends when GetNetType reports MOBILE all stay as they are.

There is one comment outside the listener that my change makes slightly inaccurate. In onReceive, the mobile branch says the level stays 0 until the first signal callback. With skipped callbacks, that becomes "until the first callback that yields a usable reading", and I reword it accordingly. Nothing else in the broadcast side, SendMessage's bucketing or GetNetInfo's "ordinal_level" format changes. Unity still sees the same message shape on the same method.

Two worked examples make the difference concrete. Take a 1xRTT phone whose getCdmaDbm() reports -95. Today it falls into the GSM branch. Its ASU is probably outside 1..60, so the level depends on whatever the text parse yields, or stays 0 if that field is not numeric. After the change, dbm becomes -95 and the level is (120 - 95) / 30 = 0.8333333. That is bucket 3 at threshold 0.25, and the message is "2_0.833333". Now take an LTE phone whose first callback finds none of the reflected getters invocable. Today that sends "2_4.000000". After the change the callback returns, mobileSignalStrength stays 0, and GetNetInfo keeps reporting "2_0.0" until a real reading arrives.

Callers are unaffected where they already worked. The existing test expects "2_1.0333333", which corresponds to -89 dBm: either ASU 12 on the GSM path or a reflected LTE getter that answers. Both paths produce the same value as before. That test only breaks if its stubbed network type is one of the CDMA constants, which seems unlikely but is worth checking. The example host just calls Init and GetNetInfo, neither of which changes.

A test should pin several things down. A CDMA network type with getCdmaDbm() of -95 gives "2_0.8333333" from GetNetInfo. An EVDO type prefers a negative getEvdoDbm() over getCdmaDbm(). An EVDO type whose EVDO value is non-negative falls back to getCdmaDbm(). CDMA with both values non-negative leaves the level unchanged and sends nothing. An LTE callback with no usable getter sends nothing on the first call and keeps the previous level on later calls. A non-LTE, non-CDMA callback with ASU 99 and a text form shorter than four parts returns quietly instead of throwing.

@@ -44,7 +44,7 @@
 		else if(type==NetType.MOBILE)
 		{
 			// The mobile level is whatever the telephony listener last computed, and it stays 0
-			// until the first signal callback.
+			// until the first signal callback that yields a usable reading.
 			SendMessage(type,GetMobileRssi());
 		}
 		else
@@ -205,9 +205,12 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			if(telManager.getNetworkType()==TelephonyManager.NETWORK_TYPE_LTE)
+			// The dBm source depends on the radio family: LTE, CDMA/EVDO or GSM-style
+			int networkType=telManager.getNetworkType();
+			if(networkType==TelephonyManager.NETWORK_TYPE_LTE)
 			{
 				// LTE getters are hidden API, so look them up by reflection
+				boolean found=false;
 				Method[] methods = SignalStrength.class.getMethods();
 				for (int i = 0; i < methods.length; i++)
 				{
@@ -220,12 +223,13 @@
 						try
 						{
 							// The first matching getter that returns without an exception supplies
-							// dbm; if none does, dbm keeps its previous value. Readings above 2000
+							// dbm; if none does, the callback has no reading. Readings above 2000
 							// are replaced by a value derived from the GSM strength.
 							dbm=(int) localMethod.invoke(signalStrength);
 							if (dbm > 2000) {
 								dbm = signalStrength.getGsmSignalStrength() * 2 + 17-140;
 							}
+							found=true;
 							break;
 						}
 						catch (InvocationTargetException e)
@@ -242,9 +246,30 @@
 						}
 					}
 				}
+				if (!found)
+				{
+					// No LTE getter answered: no reading this time, instead of reusing a dbm left
+					// from an earlier callback or another network type
+					return;
+				}
+			}
+			else if (IsCdmaType(networkType))
+			{
+				// CDMA and EVDO report dBm directly; the GSM ASU and the text form mean nothing
+				// here. EVDO data networks prefer their own value when it is a valid negative dBm.
+				int cdmaDbm = signalStrength.getCdmaDbm();
+				if (IsEvdoType(networkType) && signalStrength.getEvdoDbm() < 0)
+					cdmaDbm = signalStrength.getEvdoDbm();
+				if (cdmaDbm >= 0)
+				{
+					// Neither value is a usable dBm: no reading this time
+					return;
+				}
+				dbm = cdmaDbm;
 			}
 			else
 			{
+				// GSM, UMTS and other networks report an ASU value
 				int asunumber = signalStrength.getGsmSignalStrength();
 				// ASU values 1..60 convert directly; for example, ASU 20 gives -73 dBm.
 				if (asunumber > 0 && asunumber <= 60) {
@@ -257,6 +282,11 @@
 					// Otherwise the fourth space-separated field of the text form is parsed as
 					// dBm.
 					String[] signalParts = signalStrength.toString().split(" ");
+					if (signalParts.length < 4)
+					{
+						// Too short to hold a dBm field: no reading this time
+						return;
+					}
 					try
 					{
 						dbm = Integer.parseInt(signalParts[3]);
@@ -273,7 +303,27 @@
 			mobileSignalStrength =(120+ dbm)/30.0f;
 			if (NetType.MOBILE==GetNetType(getApplicationContext()))
 				SendMessage( NetType.MOBILE,mobileSignalStrength);
-			Log.i("uuuuuuuuuuu", telManager.getNetworkType()+" mobile dbm:  "+ dbm  );
+			Log.i("uuuuuuuuuuu", networkType+" mobile dbm:  "+ dbm  );
+		}
+
+		/**
+		 * CDMA-family network types, whose strength comes from getCdmaDbm or getEvdoDbm.
+		 */
+		private boolean IsCdmaType(int networkType)
+		{
+			return networkType==TelephonyManager.NETWORK_TYPE_CDMA
+					|| networkType==TelephonyManager.NETWORK_TYPE_1xRTT
+					|| IsEvdoType(networkType);
+		}
+		/**
+		 * EVDO data networks, including eHRPD, which also report getEvdoDbm.
+		 */
+		private boolean IsEvdoType(int networkType)
+		{
+			return networkType==TelephonyManager.NETWORK_TYPE_EVDO_0
+					|| networkType==TelephonyManager.NETWORK_TYPE_EVDO_A
+					|| networkType==TelephonyManager.NETWORK_TYPE_EVDO_B
+					|| networkType==TelephonyManager.NETWORK_TYPE_EHRPD;
 		}
 	}
 
